The category list can render a drop-down table or a dTree tree, and both depend on JavaScript files that the first menu on a page pulls in. The only script-free choices are the custom styles, which need a compiled HTML unit to be chosen and maintained. For simple sidebars, pages without script, or readers that ignore script, we want one more list style. It should give a plain nested list of links straight from the factory's node tree. It should honour the existing level limit, link target and CSS style, and need no HTML unit.

Today doView dispatches on menuType. The value 0 calls getDropMenu and 1 calls getTreeView. The value 2 calls getCustomMenu after doViewInit, and 3 calls getCustomMenu on a path node. Every other value falls into the default branch, which returns the text "未实现该类型菜单". The listStyle attribute feeds menuType through the local isInteger, which accepts any digit string. A template author who writes listStyle="4" therefore gets that not-implemented message in the page.

The two built-in renderers are both script renderers. getDropMenu writes a table of anchors whose onMouseOver calls ShowMenu, and it appends the m_ variables to menuScript. It also prepends the menu.js include when REQUEST_MARK is not yet set on the request. getTreeView writes only a table cell with an inline call to showM_<name>(). The whole tree lives in menuScript as a dTree array, together with the dtree.js and dtree.css includes. Without script, the tree shows nothing and the drop-down shows only the top-level items. The custom styles avoid script, but they throw unless unitId names an HTML unit that exists and is compiled. That is a lot of setup for a simple nested list of links.

What I want is a fourth built-in style, menuType 4, that renders the node tree as nested ul/li markup with no script at all. It reuses the existing pieces: the factory, doViewInit with its access right and request wrapper, maxLevel, target and getCssStyle. A new attribute would be the wrong tool here, because the style choice already goes through listStyle. The switch already has a natural slot for another number, and isInteger lets "4" through without any change to doInitAttribute.

Case 4 goes before default in the switch. It calls doViewInit(i_fNode,method) and then a new getListMenu(myRequest), the same as cases 0 to 2. I deliberately do not copy case 3, which skips doViewInit. The list should respect rightType and pass the request wrapper to getTopNode, like the other styles that render the whole tree.

getListMenu mirrors getDropMenu in how it treats the root. The root node itself is not shown, and its children form the outer list. If topNode is null or has no children, it returns "" as the drop-down does. It then collects the items for each child into a separate buffer through a recursive appendListItem. Only if that buffer is non-empty does it wrap the items in a ul that carries getCssStyle(). A root whose children all lack names therefore gives "" rather than an empty ul.

appendListItem skips a null node or one with a blank name, and with it that node's whole subtree. That matches getMainDropMenuHtml and setDropMenuScript, which both ignore nameless nodes. For a node with a URL it writes an anchor built the same way as the top-level drop-down anchors: the raw getUrl() in href, then node.getTarget(target), then the raw name. Without a URL it writes the name as plain text instead of an href="#" anchor. The href="#" in the drop-down only exists to carry the ShowMenu hover, and a script-free list has nothing to hover.

I use the depth rule of the drop-down, not the tree, for maxLevel. The root's children are depth 1. A nested list is written for a node only while maxLevel is -1 or depth<=maxLevel. So level="0" gives just the top items, which matches getMainDropMenuHtml suppressing submenus when maxLevel is 0. level="1" adds one nested level. getTreeJsArray counts differently because it includes the root itself in its array. Since the list, like the drop-down, leaves the root out, the drop-down rule gives the least surprise.

A node whose children are all skipped should not leave an empty ul behind. So each level is first rendered into its own StringBuffer, and the nested ul is written only if that buffer holds something. An indent string grows by four spaces per level, with the nested ul two spaces in. That keeps the page source readable, as the \r\n sprinkled through the other builders suggests the authors wanted.

The new style never touches menuScript and never sets REQUEST_MARK. getTopHtml therefore still returns an empty string for such a component. A drop-down or tree placed later on the same request still sees no mark and still emits its menu.js or dtree.js include. That matters because the mark only records that the shared script was already written, and this style writes none. I also leave id and sequence alone, since neither applies here.

Here is a concrete example. Take a root with two children: A has URL a.htm and one child A1 with URL a1.htm, and B has no URL. Use listStyle="4", no level, the default cssStyle and no openWin. Today this yields "未实现该类型菜单". With the new lines it yields `<ul style="padding-left:12px">`. Inside is an li holding the A anchor and a nested ul with an li holding the A1 anchor, then an li with plain text B, then `</ul>`. Each anchor carries whatever getTarget(null) returns after the quoted href. With level="0" the same tree gives only the A and B items, with no nested ul, because depth 1 is not <=0.

Only a few comments need updating. The header comment lists what doView dispatches to and says script comes only from the drop-down and tree builders, so it gains the plain list and the fact that it writes no script. The Chinese class Javadoc lists the display forms, and the menuType field's Javadoc and trailing comment list the numbers, so all of these gain 4. The getTopHtml comment stays true but gains a note that the list adds nothing there. Values 5 and above still reach default and return the same message, so that text and its behaviour do not change.

The escaping follows the drop-down's top-level anchors, which write getUrl() and getName() into HTML unmodified. setDropMenuScript applies StringTools.toJavaScript only because it builds a script string literal, which the list does not. Names containing markup therefore render the same way they already do in the drop-down's top-level items.

A test should pin several things. listStyle="4" must reach the list instead of the not-implemented text. A null root, or a root whose children are all unnamed, must give "". Nameless children must be dropped along with their subtrees. A node with a URL must produce an anchor, and one without must produce plain text. maxLevel must behave as shown: -1 gives full depth, 0 gives top level only, and 1 gives one nesting. No empty nested ul may appear. After rendering, getTopHtml must return "" and the request must carry no REQUEST_MARK attribute.

@@ -2,9 +2,10 @@
  * Renders a category menu from a tree of ItemNode objects supplied by a factory class named in the
  * component attributes. doInitAttribute parses the attributes into fields. doView then creates the
  * factory, wraps the request, resolves the root node and dispatches on menuType to a drop-down
- * table, a dTree script tree or a compiled HTML unit. The drop-down and tree builders append
- * JavaScript to the shared menuScript buffer, which getTopHtml returns, so doView must run before
- * getTopHtml for any script to exist. The id and sequence counters are instance state that
+ * table, a dTree script tree, a compiled HTML unit or a plain nested list. The drop-down and tree
+ * builders append JavaScript to the shared menuScript buffer, which getTopHtml returns, so doView
+ * must run before getTopHtml for any script to exist; the plain list writes no script. The id and
+ * sequence counters are instance state that
  * advances while rendering.
  */
 package net.gartania.engine.control;
@@ -30,7 +31,7 @@
 import net.sylaria.util.StringTools;
 
 /**
- * 栏目列表组件,可显示树型,树型菜单，下拉菜单,也可根据栏目高级HTML单元设置成任何形式
+ * 栏目列表组件,可显示树型,树型菜单，下拉菜单,无脚本的嵌套列表,也可根据栏目高级HTML单元设置成任何形式
  *
  */
 
@@ -53,10 +54,10 @@
 	private int unitId                                        =-1;   //栏目表单单元ID
 	private I_ValuesObject myRequest;            //封装HTTP-Request对象
 	/**
-	 * 2 renders a custom HTML unit and 3 a custom unit over a path node; any other value yields a
-	 * not-implemented message.
-	 */
-	private int menuType                                      =0;    //0下拉菜单,1树型菜单
+	 * 2 renders a custom HTML unit, 3 a custom unit over a path node and 4 a nested list of links
+	 * that needs no script; any other value yields a not-implemented message.
+	 */
+	private int menuType                                      =0;    //0下拉菜单,1树型菜单,4嵌套列表
 	private String  factoryClass;    //节点工厂类
 	private String  nodId;           //根节点编号
 	private String  itemMarkId;      //栏目id标识参数
@@ -171,7 +172,7 @@
     public String getTopHtml()
     {
 
-        // Empty until doView has built a drop-down or tree menu.
+        // Empty until doView has built a drop-down or tree menu; the nested list never adds script.
         return menuScript.toString();
     }
 
@@ -301,6 +302,10 @@
           // not passed.
           topNode = i_fNode.getPathNode(nodId,method,maxLevel);
           return getCustomMenu(myRequest);
+       case 4: //无脚本的嵌套列表
+          // Like styles 0 to 2 it applies the access right and passes the request wrapper.
+          doViewInit(i_fNode,method);
+          return getListMenu(myRequest);
        default:
           return "未实现该类型菜单";
      }
@@ -599,6 +604,68 @@
       }
     }
 
+    /**
+     *获取无脚本的嵌套列表菜单HTML代码
+     */
+    private String getListMenu(I_ValuesObject request)
+    {
+       StringBuffer content   =new StringBuffer();
+       StringBuffer items     =new StringBuffer();
+
+       // The root itself is not shown; its children form the outer list, as in the drop-down
+       // table. No script is written and the request is not marked.
+       if(topNode==null||topNode.length()==0) return "";
+
+       for(int x=0;x<topNode.length();x++)
+       {
+          appendListItem(topNode.get(x),items,1,"  ");
+       }
+
+       // Children without a name are skipped, so the root may still leave nothing to show.
+       if(items.length()==0) return "";
+
+       content.append("\r\n<ul"+getCssStyle()+">\r\n");
+       content.append(items);
+       content.append("</ul>\r\n");
+       return content.toString();
+    }
+
+    /**
+     *将节点按层次写成嵌套的列表项
+     */
+    private void appendListItem(ItemNode node,StringBuffer content,int depth,String indent)
+    {
+      StringBuffer subItems=null;
+
+      // Nameless or null nodes are skipped together with their children, as in the drop-down menu.
+      if(node==null||StringTools.isBlankStr(node.getName())) return;
+
+      content.append(indent+"<li>");
+      if(!StringTools.isBlankStr(node.getUrl()))
+         content.append("<a href=\""+node.getUrl()+"\""+node.getTarget(target)+">"+node.getName()+"</a>");
+      else
+         content.append(node.getName());
+
+      // depth is 1 for the root's children; with maxLevel 0 only they are written, with maxLevel 1
+      // their children are nested one level deeper, and -1 places no limit.
+      if(node.length()>0&&(maxLevel==-1||depth<=maxLevel))
+      {
+         subItems=new StringBuffer();
+         for(int i=0;i<node.length();i++)
+         {
+            appendListItem(node.get(i),subItems,depth+1,indent+"    ");
+         }
+         // An empty nested list is not written when every child was skipped.
+         if(subItems.length()>0)
+         {
+            content.append("\r\n"+indent+"  <ul>\r\n");
+            content.append(subItems);
+            content.append(indent+"  </ul>\r\n"+indent);
+         }
+      }
+      content.append("</li>\r\n");
+    }
+
     private String getCssStyle()
     {
        if(StringTools.isBlankStr(cssStyle)) return "";
